The information card only offers a free content slot. A title with supporting text is the obvious way to open such a card, but every caller has to build it and pick the typography and headline colours by hand. Even the preview does this, on a background it draws itself, so it never shows the real card.

Callers should be able to give the card a title and, optionally, supporting text, with or without further content below. The title should be announced as a heading by accessibility services. Existing calls must keep working unchanged, and the preview should show the real card.

The card's inner Column does one thing with what the caller passes: it calls content(). Whatever appears inside, including a title, is entirely the caller's work. That is a reasonable base, but the preview shows what people will want to put there first: a headline line, "Information Card", followed by a secondary line, "This is a sense information card". To get that result, the preview has to know that both lines use bodySm, that the first takes semanticColors.headline.primaryHeadline and that the second takes semanticColors.text.secondaryText. Each screen that wants the same look has to repeat those choices, and nothing keeps them consistent.

The preview has a second problem. It does not call SenseInfoCard at all. It builds its own Row, clips it to a 12 dp rounded shape, paints groupedContainerBackground and puts a plain Column inside. Its own comment admits that it adds no internal padding. A change to the card therefore never shows up in the preview, and the preview already presents something different from a padded card. Once the card can draw the title and supporting text itself, the preview has no reason to imitate it.

I want an overload of SenseInfoCard with a required title, an optional supportingText and an optional content slot. The alternative is to add nullable title and supportingText parameters to the existing function. They would have to go before content, because a trailing lambda binds to the last parameter. That would shift the position of content and break any call that passes every argument positionally. A separate overload leaves the existing signature alone. Overload resolution is also unambiguous: a call without a title can only mean the content-only function, since title has no default.

The overload should delegate to the content-only function and not draw its own Row and background. Clipping, fill, padding and alignment then have a single implementation, and the new function only decides what goes into the column. It accepts the same styling parameters and passes each of them on by name. Its defaults are a 12 dp rounded shape, the grouped container background, 20 dp of internal padding and start alignment. Those defaults are written out again in the second signature, so I need to check that they match the content-only function and keep them in step later. For two literals, I think that is cheaper than introducing a shared defaults object.

For the text styles I take exactly what the preview uses today: bodySm for both lines, with only the colour replaced through copy. Choosing a larger title style would be a design decision that nothing in this code supports. The tokens are read inside composable functions, so the header follows the active theme like the rest of the card. The comment explaining what copy does is still useful, so it moves to the place where the styles are now built.

The title also gets heading semantics. A bare Text, which is what the preview uses now, is only a piece of text to a screen reader, so a user who navigates by headings would skip past the card. Since the parameter is called title, the component knows the role of that text and can declare it once for every caller. The supporting text gets no special role. This needs the heading and semantics imports from Compose UI, while the gap below the header needs Spacer and height from the foundation layout package.

The optional parts need care. With title "Battery" and neither supportingText nor content, the card holds a single Text, with no empty second line and no trailing gap. With title "Battery" and a content lambda, the title comes first, then a 12 dp Spacer, then the caller's items. The Spacer sits inside the content check precisely so that a header-only card does not end with 12 dp of dead space above its bottom padding. Only null omits the supporting text. An empty string still produces a Text, which is the normal meaning of passing a value, and the documentation says that null is the way to leave it out.

For the preview's own strings, the present code draws the two lines directly against the edge of the clipped background, because no padding is applied. With the new overload, the same two strings appear in the same styles but inset by 20 dp, since the padding default applies. This visible difference in the preview is intended. Its private function name stays as it is.

Alignment deserves a remark. horizontalAlignment goes through to the inner Column, so with Alignment.CenterHorizontally a short title and its supporting text are centred as blocks. If a long title wraps, its lines still follow the default text alignment inside that block. A plain Text placed in the content slot behaves the same way, so I leave it alone here and do not derive a text alignment from a layout alignment.

A Compose UI test should pin down a few things. The title node should carry the heading property, and the supporting node should exist only when a non-null string is passed. A card without content should be shorter than the same card with an empty content lambda by exactly the 12 dp gap. A further case should call the content-only form with a trailing lambda and check that its child is shown, which guards the overload resolution. The existing documentation should also point readers to the titled form, because two functions with the same name are easy to miss.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -15,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,8 @@
 /**
  * A grouped information card.
  *
- * Used to display grouped data items.
+ * Used to display grouped data items. For a card that opens with a title, use the overload
+ * that takes one.
  * Colours and shape are fully overridable; all have token-based defaults.
  *
  * @param modifier Modifier applied to the outer Row
@@ -67,23 +72,55 @@
     }
 }
 
+/**
+ * A grouped information card that opens with a title and optional supporting text.
+ *
+ * The remaining parameters style the card as in the content-only overload.
+ *
+ * @param title Headline text, exposed to accessibility services as a heading
+ * @param supportingText Secondary text below the title. Left out when null.
+ * @param content Optional column slot below the header, separated from it by a 12 dp gap
+ */
+@Composable
+fun SenseInfoCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    shape: Shape = RoundedCornerShape(12.dp),
+    backgroundColor: Color = SenseMaterialTheme.semanticColors.background.groupedContainerBackground,
+    internalPadding: Dp = 20.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable (ColumnScope.() -> Unit)? = null
+) {
+    SenseInfoCard(
+        modifier = modifier,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        internalPadding = internalPadding,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // copy keeps the bodySm font settings and replaces only the colour.
+        Text(title, modifier = Modifier.semantics { heading() }, style = SenseMaterialTheme.typography.body.bodySm.copy(
+            color = SenseMaterialTheme.semanticColors.headline.primaryHeadline
+        ))
+        if (supportingText != null) {
+            Text(supportingText, style = SenseMaterialTheme.typography.body.bodySm.copy(
+                color = SenseMaterialTheme.semanticColors.text.secondaryText
+            ))
+        }
+        // The gap belongs to the content, so a header-only card does not end with empty space.
+        if (content != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SenseInfoCard_Preview() = SenseMaterialThemePreviewDefaults {
-    // This preview draws the clipped grouped background directly and adds no internal padding.
-    Row (
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(SenseMaterialTheme.semanticColors.background.groupedContainerBackground)
-    ) {
-        Column {
-            // copy keeps the bodySm font settings and replaces only the colour.
-            Text("Information Card", style = SenseMaterialTheme.typography.body.bodySm.copy(
-                color = SenseMaterialTheme.semanticColors.headline.primaryHeadline
-            ))
-            Text("This is a sense information card", style = SenseMaterialTheme.typography.body.bodySm.copy(
-                color = SenseMaterialTheme.semanticColors.text.secondaryText
-            ))
-        }
-    }
+    SenseInfoCard(
+        title = "Information Card",
+        supportingText = "This is a sense information card"
+    )
 }
